The rule that caps a dialog at the available screen size, and marks a fixed-size dialog as conflicting when it has to shrink, is written out twice: once for the height and once for the width. The two copies can drift apart, and then one axis would behave differently from the other. State the rule once for both axes, with sizes and conflict results staying exactly as they are.

The ends of calcHeight and calcWidth do the same job with different variable names. Each compares the screen extent with page plus chrome, shrinks the local page value to screen minus chrome when the difference is negative, sets m_hasSizeConflict if the dialog is not resizable, records the chrome size and returns page plus chrome. Nothing in that sequence is specific to an axis. Anyone who adjusts the cap or the conflict condition has to remember the other copy, and forgetting it would give a dialog that is capped on one axis by a different rule than on the other.

The shrink step is also more roundabout than it needs to be. Once the page value becomes screen minus chrome, adding the chrome back always yields the screen extent. So the capped result is simply the screen size, and the intermediate page value is never used for anything else. I want one private method that takes page size, chrome size and screen size for a single axis and returns the outer size, setting the conflict flag on the way. The chrome fields stay assigned in calcHeight and calcWidth, because there are two of them and each belongs to its axis. Merging the two calculations completely would be worse: the chrome sums that precede the cap are different, and a shared method would need a switch for the axis.

Take a page height of 300 with chrome 113 on a screen 380 high. Today 380 - 413 is -33, the local height becomes 267, and 267 + 113 returns 380. With the shared method the outer size is 413, the same difference of -33 triggers the cap, and 380 comes back directly. In both cases the flag is set only for a non-resizable dialog. For a width of 500 with chrome 279 on a 1280 screen, the difference is positive and both forms return 779 without touching the flag.

One detail deserves care. It is tempting to write the test as outer size greater than screen size, but that differs when the sum overflows. With a page of Integer.MAX_VALUE and chrome 113 the sum wraps to a negative number, which a plain greater-than would accept as fitting. The present subtraction wraps again and still comes out negative for a 1024 screen, so the dialog is capped. I keep the subtraction form so that even this odd input gives the same result. An exact fit gives a difference of zero and stays uncapped and unflagged, as now. Chrome larger than the screen still yields the screen extent.

ADialogPageSize creates this object through its constructor, whose parameters are unaffected, so no caller has to follow. A test should pin each axis separately: one pixel below the limit, exactly at it and one pixel above, for both resizable and fixed dialogs, checking the returned dialog size and the conflict result. A case that overflows only in width and another only in height would catch swapped arguments.

@@ -224,18 +224,8 @@
             nonPageHeight += 12;
         }
 
-        // If too much space is needed
-        if (screenHeight - (nonPageHeight + height) < 0) {
-            // Shrink Page
-            height = screenHeight - nonPageHeight;
-
-            if (!m_isResizeable) {
-                m_hasSizeConflict = true;
-            }
-        }
-
         m_chromeHeight = nonPageHeight;
-        return height + nonPageHeight;
+        return fitToScreen(height, nonPageHeight, screenHeight);
     }
 
     /**
@@ -269,18 +259,26 @@
             nonPageWidth += 249;
         }
 
-        // If too much space is needed
-        if (screenWidth - (nonPageWidth + width) < 0) {
-            // Shrink Page
-            width = screenWidth - nonPageWidth;
-
+        m_chromeWidth = nonPageWidth;
+        return fitToScreen(width, nonPageWidth, screenWidth);
+    }
+
+    /**
+     * Returns the outer dialog size along one axis, capped at the screen size. Capping a
+     * non-resizable dialog is recorded as a size conflict.
+     */
+    private int fitToScreen(int pageSize, int chromeSize, int screenSize) {
+        int dialogSize = chromeSize + pageSize;
+
+        // If too much space is needed (the subtraction also catches an overflowed sum)
+        if (screenSize - dialogSize < 0) {
             if (!m_isResizeable) {
                 m_hasSizeConflict = true;
             }
-        }
-
-        m_chromeWidth = nonPageWidth;
-        return width + nonPageWidth;
+            return screenSize;
+        }
+
+        return dialogSize;
     }
 
     /**
